When either station test fails, the only output is a bare assertion on a boolean. The failure callback ignores the message it receives, and the 20-second wait discards whether it timed out. A server-side error, a request that never ends, and a request that ends without calling back all look identical. Anyone debugging has to rerun with extra logging. The tests should keep requiring success, but their failure message should say which of these happened and include the error text the provider passed.

Both tests follow the same pattern. They build the provider on the UI thread and pass it an anonymous ILeheContentResponseProvide. onContentSuccess logs the content and sets resultFlg, and onContentFinish counts the latch down. onContentFailre has an empty body. Back on the test thread, the code logs, calls signal.await(20 ,TimeUnit.SECONDS) inside a try that only prints an InterruptedException, and then runs a plain assertTrue(resultFlg). The boolean that await returns is thrown away.

So the assertion cannot tell the causes of a false resultFlg apart. Suppose the provider reports a failure, for example a server error for station "50", and then calls onContentFinish. The latch releases early, resultFlg is false, and the test fails with a message-less AssertionFailedError. The error string was handed to onContentFailre and dropped. Now suppose the request hangs: await returns false after 20 seconds and the test fails the same way. With this small a test class, the cause is usually already available in the failure callback and the await result, and only needs to reach the assertion message.

I want to keep the rule that a test passes only when onContentSuccess was called, and attach an explanation to it. I record the failure text in a new field, set from onContentFailre in both tests, and keep the boolean from await. The assertion message is then built in a fixed order. If a failure was reported, the message says "request failed: " followed by the text. Otherwise, if the wait did not end, it says the request did not finish within 20 seconds. Otherwise it says the request finished without a result. The failure message comes first because the comment in the list test says the latch may release on failure only if the handler calls onContentFinish after it. A failure that arrives without a finish still reaches the latch timeout, and the reported text matters more than the timeout.

The two tests already repeat the wait-and-assert block line for line. Instead of adding the message logic twice, I move that block into one private helper placed after setUp. Each test then ends with a single call to it. The helper keeps the existing Logger.d call with the same tag and text, the same 20-second bound, and the same printStackTrace on interruption. An interrupted wait leaves the returned flag false and is reported as not finishing, which matches what the old code effectively did. The header comment says the tests assert the flag after waiting. I extend it to describe the new message, so it does not undersell what a failure now reports.

I considered asserting on the await result as a separate check. That would make a test fail when success arrives but onContentFinish never comes, which the old code allowed. I do not want to change which runs pass, only what a failing run says, so the pass condition stays resultFlg and nothing else.

There are a few edge cases. The provider might call onContentFailre with null. Storing arg0 directly would leave the field null, and the message would wrongly say the request finished without a result. I store String.valueOf(arg0) instead, so any failure callback is recorded, as "request failed: null" in that case. The field is written on the UI thread and read on the test thread. When the latch is counted down, the latch orders those writes, but after a timeout nothing does, so I declare the field volatile. I also log the failure text with Logger.i(getName(), ...), mirroring how onContentSuccess logs its content, so it lands in the same log stream.

Two examples show the difference. First, a failure callback with the text "timeout" followed by onContentFinish. Today the test fails with no message. With the change it fails with "request failed: timeout". Second, no callback at all. Today, after 20 seconds, it fails silently. Afterwards it fails with "request did not finish within 20 seconds". A successful response still sets resultFlg and passes in both versions.

Whether onContentFailre is always followed by onContentFinish inside the handler probably still needs checking. The message order above gives the right answer either way. The existing anonymous listeners and the shared latch and flag fields stay as they are.

@@ -2,7 +2,8 @@
  * Instrumentation tests for StationContentProvideImpl: one fetches a list of stations, the other
  * the details of one station. Each runs its request on the UI thread, sets resultFlg on success
  * and counts the latch down in onContentFinish. It then asserts the flag after waiting up to 20
- * seconds.
+ * seconds. When the flag is not set, the assertion message tells a reported failure (with the
+ * text given to onContentFailre) apart from a request that did not finish in time.
  */
 package com.alreno.HappyFishing.provide;
 
@@ -21,10 +22,33 @@
 	private Context context;
 	final CountDownLatch signal = new CountDownLatch(1);
 	Boolean resultFlg = false;
+	volatile String failureMsg = null;
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		context = getInstrumentation().getContext();
+	}
+	/**
+	 * 等待请求结束并断言成功
+	 * 失败时在断言信息中区分请求失败与等待超时
+	 */
+	private void awaitAndAssertSuccess() {
+		boolean finished = false;
+		try {
+			Logger.d("testAsyncHttpClient", "signal.await");
+			finished = signal.await(20 ,TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		String reason;
+		if (failureMsg != null) {
+			reason = "request failed: " + failureMsg;
+		} else if (!finished) {
+			reason = "request did not finish within 20 seconds";
+		} else {
+			reason = "request finished without a result";
+		}
+		assertTrue(reason, resultFlg);
 	}
 	/**
 	 * 测试获取钓点列表
@@ -60,17 +84,13 @@
 					
 					@Override
 					public void onContentFailre(String arg0) {
+						Logger.i(getName(), "failure:"+arg0);
+						failureMsg = String.valueOf(arg0);
 					}
 				});
 			}
 		});
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			signal.await(20 ,TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		assertTrue(resultFlg);
+		awaitAndAssertSuccess();
 	}
 	/**
 	 * 测试获取钓点信息
@@ -104,17 +124,13 @@
 					
 					@Override
 					public void onContentFailre(String arg0) {
+						Logger.i(getName(), "failure:"+arg0);
+						failureMsg = String.valueOf(arg0);
 					}
 				});
 			}
 		});
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			signal.await(20 ,TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		assertTrue(resultFlg);
+		awaitAndAssertSuccess();
 	}
 
 
